A list row that shows one saved address currently has to take on the whole account screen contract, with its error, customer and message callbacks, just to be handed an address. Let a row commit only to showing its address, while the existing screens and row holder keep compiling and behaving as they do now.

The View interface mixes two roles. Its comment names LocationViewHolder as an implementer next to AccountActivity and EditProfileActivity, so a single list row promises showError, showCustomer, showErrorEmail, showLocations, hideLocations and everything else a full screen offers. The one member that suits a row is setLocation(Address), and it sits in the middle of the screen callbacks. The holder probably fills the rest with empty bodies, so a presenter call such as showError on a row would compile and most likely do nothing. Each new screen callback also forces a change in the row class. The fault is in the contract's shape, not in any computed result.

I want setLocation to live in a small interface of its own, LocationItemView, with View extending it alongside BaseView<Presenter>. Simply dropping setLocation from View would break any @Override on it in the screens, and any call made through a View reference. Giving the screen callbacks empty default bodies would spare the row some code, but it would also let a real screen forget one without a compile error. Inheriting the method keeps View's full set of members exactly as it is.

Take a class that defines only setLocation(Address). Declared today as implementing AccountContract.View, it is rejected by the compiler, because showError(String) and the others are missing. With the new shape it can implement AccountContract.LocationItemView and compile with that one method. An object that already implements View, such as AccountActivity, still satisfies View and can also be passed where a LocationItemView is expected.

LocationViewHolder is not moved to the narrower type here. The presenter's onBindLocationItemViewAtPosition takes that concrete class, so the holder can switch later without touching that signature, though any other code that treats it as a View has to be checked first. No runtime behaviour changes, so compilation is the main check. A small test could bind an address to a one-method fake row and assert that it receives the same Address instance.

@@ -17,9 +17,18 @@
 public interface AccountContract {
 
     /**
+     * One row in the list of saved addresses. A row only shows the address it is
+     * given; it has no customer data, errors or messages to display.
+     */
+    interface LocationItemView {
+        void setLocation(Address address);
+    }
+
+    /**
      * Implemented by AccountActivity, EditProfileActivity and LocationViewHolder.
+     * A class that is only a list row needs no more than LocationItemView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, LocationItemView {
         void showError(String message);
         void showCustomer(String firstName, String lastName, String phoneNumber, String email, String provider);
         void showErrorEmail(String message);
@@ -31,7 +40,6 @@
         void showLocations(LinkedList<Address> addresses);
         void hideLocations();
         void showMessage(String message);
-        void setLocation(Address address);
         /**
          * Labelled addresses first, then the others.
          */
